Folders for electronic signature documents form a tree through the parent reference, but the entity offers nothing to navigate that tree. Any code that needs to show where a document lives, how deep a folder sits, or whether a move would put a folder under its own child has to write its own loop over the parent chain. A careless loop hangs if the parent chain ever becomes circular. The folder itself should answer these questions: is it top-level, what is its full name path, how deep is it, and does it sit under a given folder. It should give these answers safely even if the chain is circular.

Right now the entity knows only its own parent through `diretorioPai`. The reference is a nullable `@ManyToOne`, and its comment says a null parent makes the folder a root. There is no method that climbs the chain. Anything that wants a breadcrumb such as "Contratos/2024/Assinados" has to repeat `getDiretorioPai()` in a loop of its own. The same is true of code that wants to stop a folder from being moved under one of its own descendants. The tree is this class's whole job, so the walk belongs here and not in every caller.

Nothing in the mapping stops the chain from becoming circular. The setter accepts any folder, including the folder itself or one of its descendants, and only REFRESH cascades to the parent. A loop written as "while parent is not null" would then never end. Any helper I add must therefore stop on revisits. It cannot trust the data to be a proper tree.

I want one private primitive that everything else builds on. It collects the chain from this folder upward and stops at null or at the first folder it has already seen, then reverses the result so it reads from the root down to this folder. I track visits in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`. The entity does not override equals here, and I do not want the walk to depend on whatever the tenant superclass may define. Identity is the exact question: "have I already stepped on this object". Within one persistence context, each row maps to one instance, so a database-level cycle also shows up as an identity cycle. I spell out the generic arguments rather than using the diamond, to keep the file's plain older style.

On top of that primitive I build four public operations. The first tells whether the folder is top-level, which is just `diretorioPai == null`. The second gives the depth: the size of the chain minus one, so a root is at level 0. The third gives the full path: the names joined by a separator, with a folder whose name is null skipped. The fourth answers whether this folder descends from another one: it checks every element of the chain except the last one, which is this folder itself.

On naming, I keep the methods away from the bean "get" and "is" prefixes. The `@Id` sits on a field, so the access type is field-based and Hibernate ignores extra methods. But the entity may well be serialized to JSON or bound by frameworks that read getters. A new `getCaminho` or `isRaiz` would then suddenly appear as a property and trigger the whole upward walk during serialization. So I use `estaNaRaiz`, `nivel`, `caminhoCompleto` and `descendeDe`. The private helper is `caminhoDiretorios`. No existing getter or setter changes, so `setDiretorio(ASSINATURA_ELETRONICA_DIRETORIO)` on the document entity and the annotated-class registration keep working as they do today.

The separator goes in a public static final constant, `SEPARADOR_CAMINHO`, with the value "/". Static fields are never mapped as columns, so the table is untouched. Callers that need to split or build a path can use the same constant rather than a literal of their own. I do not make the separator a parameter. The task only asks for a readable full path, and one fixed form keeps paths comparable across the application.

For `descendeDe`, comparing by reference alone would be too strict. A folder loaded in another session, or a detached copy of the same row, would not match. So the private `mesmoDiretorio` first accepts the same instance. Otherwise it accepts equal non-null ids, read through the getters so that a proxied instance still answers correctly. Two unsaved folders with null ids match only if they are the same object, which is right because nothing else identifies them. A null argument returns false instead of throwing, since "descends from nothing" is simply false.

Null names need a decision. The column is NOT NULL, so a stored folder always has a name. A folder built in memory but not yet persisted may still lack one. I skip such segments in `caminhoCompleto` instead of printing the word "null" into a breadcrumb. A lone root with no name yields whatever the empty builder gives back. I extend the name's comment to say it is the folder's path segment and what happens while it is null. I also amend the parent's comment so it mentions that the helpers stop on revisits and how a move can be checked first.

Take a worked example. Folder A is named "Contratos" with a null parent. B is named "2024" with parent A. C is named "Assinados" with parent B. Today none of these questions can be asked of C directly. With the new methods, `C.caminhoCompleto()` walks C, B, A, reverses the list and joins it to "Contratos/2024/Assinados". `C.nivel()` is 3 minus 1, which is 2, and `A.nivel()` is 0. `C.descendeDe(A)` finds A among the chain elements before C and returns true. `A.descendeDe(C)` checks an empty range and returns false. `C.descendeDe(C)` is false too, because the last element is excluded.

Now take a corrupted chain where A's parent is B and B's parent is A. The walk from A adds A, then B, then meets A again; `visitados.add` returns false and the loop ends. The reversed chain is B, A. `A.caminhoCompleto()` gives "B's name/A's name" and `A.nivel()` gives 1. The same cycle would make a naive loop spin forever, so this guard is the main reason the helpers live in one place.

One cost should be stated. Every call rebuilds the chain, which is linear in the depth. With the default eager fetch of a `@ManyToOne`, the parents are probably already loaded. If some query fetches them lazily, each step may load a row. Folder trees are shallow, and I do not cache the result: the parent can change through the setter at any moment, and a cache would then go stale.

Tests should pin down several things. They need the three-level example above, covering path, levels and both directions of `descendeDe`. They need the self case returning false, and a null argument returning false. They need two distinct instances carrying the same id being treated as the same folder. They need the two-folder cycle ending with the chain B, A and level 1. They need a nameless middle folder being left out of the path. Finally, they should check that an entity serialized to JSON gains no new properties.

@@ -13,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +33,8 @@
 
 /**
  * Tabela de diretorios para os documentos da assinatura eletronica
+ * Oferece navegacao pela arvore de diretorios: raiz, nivel, caminho completo
+ * e verificacao de descendencia.
  */
 @Entity
 @SequenceGenerator(name = "seq_assinatura_eletronica_diretorio_hibernate", sequenceName = "seq_assinatura_eletronica_diretorio", allocationSize = 1, initialValue = 1)
@@ -36,6 +43,11 @@
 	
 	private static final long serialVersionUID = 8900425996778104536L;
 
+	/**
+	 * Separator placed between folder names in the full path of a folder.
+	 */
+	public static final String SEPARADOR_CAMINHO = "/";
+
 	@Id
 	@GeneratedValue(generator = "seq_assinatura_eletronica_diretorio_hibernate")
 	@Column(name = "ID_ASSINATURA_ELETRONICA_DIRETORIO")
@@ -56,7 +68,8 @@
 	
 	/**
 	 * Required: the column is NOT NULL, so inserting a folder whose name is still null fails in
-	 * the database.
+	 * the database. The name is also the segment this folder contributes to its full path; while
+	 * it is still null the folder is left out of that path.
 	 */
 	@Column(name="NM_DIRETORIO", length=300, nullable=false)
 	private String nm_diretorio;
@@ -72,7 +85,9 @@
 	/**
 	 * Only REFRESH cascades to the parent, so persisting or merging a child never saves its
 	 * parent. The parent must already be persisted before the child is flushed, and a null parent
-	 * makes this folder a root.
+	 * makes this folder a root. The navigation methods walk this reference upward and stop at the
+	 * first folder they have already visited, so a circular chain cannot loop forever; before
+	 * moving a folder, callers can check that the new parent does not descend from it.
 	 */
 	@ManyToOne(optional=true, cascade={CascadeType.REFRESH})
 	@JoinColumn(name="ID_ASSINATURA_ELETRONICA_DIRETORIO_PAI", nullable=true)
@@ -125,5 +140,78 @@
 	public void setDiretorioPai(ASSINATURA_ELETRONICA_DIRETORIO diretorioPai) {
 		this.diretorioPai = diretorioPai;
 	}
+
+	/**
+	 * Tells whether this folder is top-level, that is, it has no parent folder.
+	 */
+	public boolean estaNaRaiz() {
+		return diretorioPai == null;
+	}
+
+	/**
+	 * Depth of this folder in the tree: a top-level folder is at level 0, its children at 1.
+	 */
+	public int nivel() {
+		return caminhoDiretorios().size() - 1;
+	}
+
+	/**
+	 * Full path from the top-level folder down to this one, names joined by SEPARADOR_CAMINHO.
+	 * Folders whose name is still null are skipped.
+	 */
+	public String caminhoCompleto() {
+		StringBuilder caminho = new StringBuilder();
+		for (ASSINATURA_ELETRONICA_DIRETORIO diretorio : caminhoDiretorios()) {
+			if (diretorio.getNm_diretorio() == null) {
+				continue;
+			}
+			if (caminho.length() > 0) {
+				caminho.append(SEPARADOR_CAMINHO);
+			}
+			caminho.append(diretorio.getNm_diretorio());
+		}
+		return caminho.toString();
+	}
+
+	/**
+	 * Tells whether the given folder is a proper ancestor of this one. A folder does not descend
+	 * from itself, and a null folder is never an ancestor.
+	 */
+	public boolean descendeDe(ASSINATURA_ELETRONICA_DIRETORIO outro) {
+		if (outro == null) {
+			return false;
+		}
+		List<ASSINATURA_ELETRONICA_DIRETORIO> caminho = caminhoDiretorios();
+		for (int i = 0; i < caminho.size() - 1; i++) {
+			if (mesmoDiretorio(caminho.get(i), outro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folders from the top-level one down to this one, inclusive. The upward walk stops at the
+	 * first folder already visited, so a circular parent chain ends instead of looping.
+	 */
+	private List<ASSINATURA_ELETRONICA_DIRETORIO> caminhoDiretorios() {
+		List<ASSINATURA_ELETRONICA_DIRETORIO> caminho = new ArrayList<ASSINATURA_ELETRONICA_DIRETORIO>();
+		Set<ASSINATURA_ELETRONICA_DIRETORIO> visitados = Collections.newSetFromMap(new IdentityHashMap<ASSINATURA_ELETRONICA_DIRETORIO, Boolean>());
+		ASSINATURA_ELETRONICA_DIRETORIO atual = this;
+		while (atual != null && visitados.add(atual)) {
+			caminho.add(atual);
+			atual = atual.getDiretorioPai();
+		}
+		Collections.reverse(caminho);
+		return caminho;
+	}
+
+	private static boolean mesmoDiretorio(ASSINATURA_ELETRONICA_DIRETORIO a, ASSINATURA_ELETRONICA_DIRETORIO b) {
+		if (a == b) {
+			return true;
+		}
+		Long idA = a.getId_assinatura_eletronica_diretorio();
+		return idA != null && idA.equals(b.getId_assinatura_eletronica_diretorio());
+	}
 	
 }
